Both snapshot paths of the live-view presenter always encode frames as JPEG at quality 100 and always name the files ".jpg". Callers cannot ask for a lossless PNG, which suits still frames where compression artefacts matter, or for a lower JPEG quality that saves space in the user's folder. The presenter needs a way to choose the snapshot image format and quality. Both snapshot paths and the bitmap saver should then honour that choice, and file names should carry an extension that matches it. Without any configuration, everything must behave exactly as it does now.

Today the presenter has two ways to save a frame. doSnapshot takes a TextureView's bitmap and writes it to a file whose name comes from getOutputMediaFile. doSnapshot2 builds a timestamped path in the user's folder and hands the VLC view's bitmap to saveBitmap. Both encoding calls pass Bitmap.CompressFormat.JPEG with quality 100. Both file-name builders append the literal ".jpg". The format is therefore fixed in four places, and there is no way to change it short of editing each one.

What I want is one piece of presenter state, a format plus a quality, that every snapshot path reads. I want a single public setter to change it. I will default the fields to JPEG and 100, so a presenter that is created and wired with setView and never configured behaves byte for byte as it does now. The routing table and the menu test build the presenter exactly that way, so nothing about them changes.

I could add a format parameter to doSnapshot, doSnapshot2 and saveBitmap instead. But those three carry @Override, so they belong to the contract interface, and changing their signatures would mean changing the contract and every caller. A setter on the presenter keeps the contract untouched and still lets the page or a settings screen pick the format once. I also considered letting saveBitmap infer the format from savePath's extension. That would leave doSnapshot and getOutputMediaFile with their own hard-coded choices, and the point is one source of truth.

The extension has to follow the format, or a PNG would end up in a ".jpg" file. I will map PNG to ".png" and anything whose enum name starts with "WEBP" to ".webp". That covers both the old WEBP constant and the newer lossy and lossless variants without naming constants that only exist on newer API levels. Every other format maps to ".jpg". The name check uses only the enum's name(), so no new import is needed. getOutputMediaFile and doSnapshot2 both take their extension from this helper. I will update the comment in doSnapshot2 that shows "/u/" + "T" + ".jpg" giving "/u/T.jpg" to say that this is the default-format case. I will also update the comment in doSnapshot that says JPEG matches the .jpg name.

saveBitmap is public and receives a path from outside. It will now encode in the configured format no matter what extension the path has. Its callers are probably only doSnapshot2, which builds the path from the same helper, so the two stay in step. A direct caller that passes a ".jpg" path after choosing PNG would get PNG data under a JPEG name, and I will say so in a comment there. Its return value is unchanged: true on success, false after an IOException.

For edge cases, Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but only at save time, deep inside a snapshot. The setter will therefore reject such a quality, and a null format, up front with the same exception type. PNG ignores the quality value, and I will note that on the field. The setter and the snapshot calls both run from the page on the UI thread, so plain fields are enough. The worker thread in loadInitialData never touches them.

Here are two examples. With no configuration, doSnapshot2 for directory "/u/" and timestamp "T" writes JPEG quality 100 data to "/u/T.jpg", which is the same as today. After the page sets PNG with quality 100, the same call writes PNG data to "/u/T.png". doSnapshot then names its file from getTimeNowSecondUnderLine plus ".png" in the external storage root. With JPEG at quality 80, both paths keep ".jpg" and write smaller files.

A test should pin three things. The default extension and format stay ".jpg" and JPEG. Setting PNG yields ".png" and a file that decodes as PNG. Qualities of -1 and 101, and a null format, throw IllegalArgumentException from the setter and leave the previous settings in place.

@@ -43,6 +43,39 @@
      * Message code posted by loadInitialData and matched in onHandleMessage.
      */
     private static final int MSG_DATA_LOADED = 0x00;
+    /**
+     * Format used by every snapshot path; JPEG unless changed with setSnapshotFormat.
+     */
+    private Bitmap.CompressFormat mSnapshotFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress, 0-100; PNG ignores it.
+     */
+    private int mSnapshotQuality = 100;
+
+    /**
+     * Chooses the image format and quality for later snapshots.
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        mSnapshotFormat = format;
+        mSnapshotQuality = quality;
+    }
+
+    private String getSnapshotExtension() {
+        if (mSnapshotFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP and its lossy and lossless variants.
+        if (mSnapshotFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 
     @Override
     public void start() {
@@ -114,8 +147,8 @@
         } else {
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
-                // JPEG, as the file's .jpg name says.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The configured format, matching the extension getOutputMediaFile chose.
+                b.compress(mSnapshotFormat, mSnapshotQuality, fos);
                 // Failures to open or write the file are logged, and the method returns without
                 // reporting them.
                 fos.close();
@@ -135,8 +168,9 @@
         String userAccount = UserAccountManager.getCurrentUser(mContext);
         String directory = mFileDataManagerHandler.getPathByUser(userAccount);
         // The directory, timestamp and extension are joined with no separator, so the directory
-        // must end with one; for example "/u/" + "T" + ".jpg" gives "/u/T.jpg".
-        String takeSnapshotFile = String.format("%s%s%s", directory, MyDateUtils.getTimestampNow(), ".jpg");
+        // must end with one; for example, with the default JPEG format, "/u/" + "T" + ".jpg"
+        // gives "/u/T.jpg".
+        String takeSnapshotFile = String.format("%s%s%s", directory, MyDateUtils.getTimestampNow(), getSnapshotExtension());
         Debug.d(TAG, "Snapshot Path:" + takeSnapshotFile);
 
         // Nothing is saved unless the view is prepared and reports a video track.
@@ -167,7 +201,8 @@
             }
             // The stream is closed even when compress or flush fails.
             try (FileOutputStream fos = new FileOutputStream(filePic)) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Encoded in the configured format whatever extension savePath carries.
+                mBitmap.compress(mSnapshotFormat, mSnapshotQuality, fos);
                 fos.flush();
             }
 
@@ -197,7 +232,7 @@
 
         // Create a media file name
         String timestampNow = MyDateUtils.getTimeNowSecondUnderLine();
-        String mImageName = timestampNow + ".jpg";
+        String mImageName = timestampNow + getSnapshotExtension();
         // Only the path is built here; the file itself is created when doSnapshot opens a stream
         // on it.
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
